The permission scan stores every permission an app requests, whether or not the user has ever granted it. An app that asks for the camera and was refused therefore leaves the same rows as an app that can really use it, which makes it hard to judge which apps are a risk today. Please let a caller ask for a scan that stores only the permissions each app currently holds. Apps with nothing granted should still be stored, but without permission rows. A plain scan() must keep storing all requested permissions, as it does now.

scan() asks the PackageManager for all packages with GET_PERMISSIONS and hands app.requestedPermissions straight to handlePermissionsAndInsert. That array is the list of permissions the manifest asks for. It says nothing about whether any of them has been granted, so the stored rows describe what an app would like to do and not what it can do. Since runtime permissions exist, the two lists can differ a lot for user-installed apps.

The missing information is already in memory. The same GET_PERMISSIONS flag also fills requestedPermissionsFlags, an IntArray that runs parallel to requestedPermissions, and the bit PackageInfo.REQUESTED_PERMISSION_GRANTED marks each entry that the app holds at that moment. The present code never reads it. The feature therefore needs no further query and no new Android permission, only a selection step between reading the PackageInfo and storing the rows.

I make this a Boolean parameter of scan(), named grantedOnly, with false as its default. ScanService calls scan() without arguments, and that call has to compile and store the same rows as today, which the default ensures. A constructor parameter would be the other obvious place, but ScanModule builds the service with a context and a repository, and the choice would then be fixed for the life of the object. Whether to look at requested or granted permissions is a question for one particular scan, so it belongs on the call.

I also considered storing the granted state beside each permission, so that both views would be available after one scan. That would be richer, but it means another property on InstalledAppPermission and probably a change to the saved table, which is too much for an optional filter. Calling checkPermission on the PackageManager for every name would work too, yet it adds one query per permission for an answer that the PackageInfo already carries. Reading the flags array is cheaper, and it takes the names and their state from the same snapshot.

Take an app that requests CAMERA, INTERNET and READ_CONTACTS, with the flags 1, 3 and 1. The granted bit has the value 2. Under the present lines all three names go to handlePermissionsAndInsert, and a default scan will still pass all three. With grantedOnly set to true, 1 and 2 gives 0 for CAMERA and for READ_CONTACTS, while 3 and 2 gives 2 for INTERNET, so only INTERNET is passed on. The example also shows why the test has to be a mask and not an equality check: the flags value can contain other bits besides the granted one.

The second case worth following is an app whose requests were all refused, for instance a single CAMERA entry with the flag 1. The selection then yields an empty array. I still want handlePermissionsAndInsert to be called with it, because that function first deletes the rows stored for installedAppId. Skipping the call for an empty result would leave rows from an earlier scan in place, and a revoked permission would go on looking active. With the call made, the old rows for that id are deleted, the loop has nothing to do, and the app row written by handleAppAndInsert remains.

Packages that request nothing have null in requestedPermissions and get only the app row. I keep that check in front of the selection, so the new helper runs only when the array exists, and both modes treat such packages alike. Inside the helper I rely on requestedPermissionsFlags being present and of the same length, since the platform fills both arrays together for this flag. The result of the choice gets the explicit type Array<String>, which is the type handlePermissionsAndInsert takes, so that function's signature does not have to change.

Some comments need to follow the behaviour. The one above the delete call says that the stored list mirrors the current request, which is no longer true for every scan, so it should speak of the permissions passed in. The comment on GET_PERMISSIONS should mention the flags array as well, because someone who trims the query flags needs to know that two fields depend on it. The file header and a KDoc on scan() should describe the option, including the fact that a granted-only result is a snapshot: the user can grant or revoke a permission right after the scan.

A test with a mocked PackageManager and repository should pin down four things. A plain scan() stores all three names from the first example. A granted-only scan stores only INTERNET. The app with one refused permission gets its delete call and no permission insert. A package with null requestedPermissions gets neither in either mode. A granted-only scan after a full one replaces the longer list only if insertInstalledApp returns the same id for a known package; that is probably so, but it still has to be checked in the repository.

@@ -4,6 +4,9 @@
  * posts SpywareProgress, then handleAppAndInsert stores the app row and writes the generated id
  * back onto the entity. handlePermissionsAndInsert then uses that id to replace the app's
  * permission rows, and SpywareProgressDone follows the last package.
+ *
+ * By default every requested permission is stored. A granted-only scan narrows the rows to the
+ * permissions that each app holds at the time of the scan.
  */
 package com.beltebex.incognito.service.scan.apps_permissions
 
@@ -27,12 +30,23 @@
 
     private var pm: PackageManager = context.packageManager
 
-    suspend fun scan() {
+    /**
+     * Scans all installed packages and stores them with their permissions.
+     *
+     * With [grantedOnly] set, only the permissions an app currently holds are stored, and an app
+     * that holds none of its requested permissions keeps its app row without permission rows.
+     * The result is a snapshot: the user can grant or revoke permissions at any time afterwards.
+     *
+     * @param grantedOnly true to leave out permissions that are requested but not granted;
+     * false, the default, to store every requested permission
+     */
+    suspend fun scan(grantedOnly: Boolean = false) {
         if (null == context) {
             return
         }
 
-        // GET_PERMISSIONS is what fills in requestedPermissions on each PackageInfo.
+        // GET_PERMISSIONS is what fills in requestedPermissions on each PackageInfo, together
+        // with requestedPermissionsFlags, which the granted-only scan reads.
         val packages: List<PackageInfo> = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         for (app: PackageInfo in packages) {
             if (null == context) {
@@ -45,7 +59,13 @@
 
             // Packages that request no permissions have null here and get the app row only.
             if (app.requestedPermissions != null) {
-                handlePermissionsAndInsert(appInsert, app.requestedPermissions!!)
+                val permissions: Array<String> = if (grantedOnly) {
+                    grantedPermissions(app)
+                } else {
+                    app.requestedPermissions!!
+                }
+                // Called even for an empty array, so rows of revoked permissions are cleared.
+                handlePermissionsAndInsert(appInsert, permissions)
             }
         }
 
@@ -74,8 +94,27 @@
         return appEntity
     }
 
+    /**
+     * Returns the requested permissions that the app holds, in the order they are requested.
+     * Must only be called for a package whose requestedPermissions is not null.
+     */
+    private fun grantedPermissions(app: PackageInfo): Array<String> {
+        // Both arrays are parallel: the flags at an index describe the permission at that index.
+        val requested: Array<String> = app.requestedPermissions!!
+        val flags: IntArray = app.requestedPermissionsFlags!!
+        val granted = mutableListOf<String>()
+        for (index in requested.indices) {
+            // Other bits may be set as well, so only the granted bit is tested.
+            if ((flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(requested[index])
+            }
+        }
+        return granted.toTypedArray()
+    }
+
     private suspend fun handlePermissionsAndInsert(installedApp: InstalledApp, permissions: Array<String>) {
-        // Old rows for this id are cleared first, so the stored list mirrors the current request.
+        // Old rows for this id are cleared first, so the stored list mirrors the permissions
+        // passed in. An empty array leaves this id without permission rows.
         installedAppsRepository.deletePermissionsFromInstallApp(installedApp.installedAppId)
         for (permissionName in permissions) {
             val permissionEntity = InstalledAppPermission(installedApp.installedAppId, permissionName, installedApp.category)
